When the database port is left blank during installation, the connection URL is still built with nothing in the port slot, so an Oracle setup produces something like jdbc:oracle:thin:@//db1:/ORCL and the installed product cannot connect. A blank port should fall back to the usual default port for the selected database type. The installer's port variable should be updated to match, and any port the user enters must still be used unchanged.

Right now `updateInit` reads `$PARAM_DB_PORT$` into `dbPort` and puts it straight into whichever URL the database type calls for. Nothing checks whether the value is empty. For Oracle the URL becomes "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service. For SQL Server it becomes ";portNumber=" + port. For PostgreSQL it becomes host + ":" + port + "/" + dbName. A blank or whitespace-only port therefore gives a malformed URL. The installer finishes without complaint, and the problem only shows up later when the product tries to connect. Each of the three supported types has a well-known default port, so an empty field has an obvious sensible meaning.

I want to fill in the default once, after the inputs are read and after the IPv6 bracket handling, and before the three URL branches run. That way every branch picks up the corrected `dbPort` and none of the URL building changes. Another option is to repeat a fallback inside each branch, but that copies the same logic three times. I also don't want to touch the host or service handling. I will add the three ports as public constants next to the existing `DB_*` constants and `POSTGRE_DRIVER`, so the values have names and live where the other per-type values already are. The choice between them uses the same `dbType.equals(...)` checks the branches already use.

When a default is applied, I also want `PARAM_DB_PORT` to be set on the proxy. Later installer steps or configuration templates probably substitute `$PARAM_DB_PORT$` on their own. Without this, they would still see an empty port while the URL uses 1521, 1433 or 5432. I treat whitespace-only input as empty by checking `dbPort.trim().length() == 0`. I deliberately do not trim non-empty values, so a port the user typed is used exactly as before. If `dbType` matches none of the three constants, no default is chosen, `dbPort` stays as it was, and no variable is set. That matches the existing rule that an unknown type gets no driver or URL. Earlier in the method, the debug line that prints `dbPort` still shows the raw input. A separate line reports the default when one is used.

Two examples. With Oracle, host db1, an empty port and service ORCL, the current code gives jdbc:oracle:thin:@//db1:/ORCL. The new code gives jdbc:oracle:thin:@//db1:1521/ORCL and sets `PARAM_DB_PORT` to 1521. With PostgreSQL, host pg1, a port of two spaces and database app, the current code gives "jdbc:postgresql://pg1:  /app". The new code gives jdbc:postgresql://pg1:5432/app. With SQL Server and port 1500, both versions give ";portNumber=1500;" and the proxy variable is not touched.

Tests should cover each of the three types with an empty port and check both the resulting `ARCOT_PRIMARYDB_URL` and the `PARAM_DB_PORT` value. They should also cover a whitespace-only port, an explicit port passing through untouched with no `PARAM_DB_PORT` write, and an unrecognised type leaving the port alone. An IPv6 host with an empty Oracle port should give a bracketed host followed by :1521, which confirms the two adjustments work together.

@@ -18,6 +18,9 @@
 	public static final String DB_MSSQL = "DB_MSSQL";
 	public static final String DB_POSTGRE = "DB_POSTGRE";
 	public final String POSTGRE_DRIVER = "org.postgresql.Driver";
+	public static final String DEFAULT_ORACLE_PORT = "1521";
+	public static final String DEFAULT_MSSQL_PORT = "1433";
+	public static final String DEFAULT_POSTGRE_PORT = "5432";
 
 	private static String SCRIPT_DELIMETER = "";
 
@@ -73,6 +76,25 @@
         if(IPAddressUtility.isValidIPv6Address(dbServerName)  && !dbType.equals(DB_MSSQL)){
             dbServerName = "[" + dbServerName + "]";
             proxy.setVariable("ARCOT_PRIMARY_HOST_NAME", dbServerName);
+        }
+
+        // When no port was entered, fall back to the standard port of the chosen database type
+        // so the URL does not end up with an empty port such as jdbc:oracle:thin:@//db1:/ORCL.
+        // A port the user did enter is used as it stands.
+        if (dbPort == null || dbPort.trim().length() == 0) {
+            String defaultPort = null;
+            if (dbType.equals(DB_ORACLE)) {
+                defaultPort = DEFAULT_ORACLE_PORT;
+            } else if (dbType.equals(DB_MSSQL)) {
+                defaultPort = DEFAULT_MSSQL_PORT;
+            } else if (dbType.equals(DB_POSTGRE)) {
+                defaultPort = DEFAULT_POSTGRE_PORT;
+            }
+            if (defaultPort != null) {
+                dbPort = defaultPort;
+                proxy.setVariable("PARAM_DB_PORT", dbPort);
+                System.out.println("no port entered, using default port " + dbPort);
+            }
         }
 
         // If dbType matches none of the three constants, no driver or URL variable is set and url
